Searching an inspection list misses matches that sit deeper than one level. When a search text is given, a child group is kept only if its own description or one of its direct visible items matches, so a match two levels down leaves no trace of where it is. The flattened listing of groups and items has the opposite fault: it lists every group, even those with nothing relevant in them. In both, a search should keep exactly the groups that match by description or lead to a visible match at any depth. Results without a search text must not change.

Two methods take a search text, and they disagree about what it means for a group. getItemsAndChildGroups keeps a child group when one of its visible items or its own description contains the text, and its comment admits that deeper descendants are not searched. getDescendantGroupsAndItems adds each child group before it has looked at anything beneath it, so the search text has no influence on which groups appear. One hides groups the user needs to open, and the other shows groups the user has no reason to open.

The first fault is the more harmful one. EditInspectionListController fills its list from getItemsAndChildGroups with a search string, so a user at the top of a tree probably takes a missing group to mean there is nothing to find in it. The only way to reach a deep match is to guess the branch, open it and search again, which defeats the point of searching.

Take a root with child group Roof, which holds child group Gutters, which holds the visible item "Check leaf guard". Searching the root for "leaf" tests Roof's direct visible items and the description "Roof". Neither contains the text, so Roof is left out. With the new condition Roof asks the same question of Gutters, Gutters finds the item, and Roof is kept. Opening Roof with the same text then keeps Gutters, so the user can follow the match down.

Now give the root a second child, Walls, with the single item "Check paint". The flattened listing for "leaf" should yield Roof, Gutters and the leaf guard item, yet at present Walls is added as well because l.add(group) is unconditional. Under the new lines the recursive result for Walls is empty and its description does not contain "leaf", so it is skipped. The order of what remains is unchanged: each group still comes directly before its own descendants.

For the first method I want a private recursive test on the group, matchesSearch, which stops at the first hit. Calling getDescendantGroupsAndItems and checking for an empty list would also answer the question, but it builds a whole list only to throw it away. In the flattened listing the trade goes the other way: the recursive list is needed anyway, so I hold it in a local and check whether it is empty. Calling matchesSearch there would walk each subtree again at every level.

A null search text has to behave exactly as it does now. InspectionListMenuController passes null to the flattened listing, so an empty group must still be listed in that case, and the skip therefore applies only when the text is not null. matchesSearch returns true immediately for null without touching items or children. An empty string is contained in any non-null description, so named groups all stay. Only a group with a null description and nothing listed below it now drops out of the flattened listing, which is how the other method already treats it.

The cost is that a search can now walk further down the tree, and groups not opened yet probably have their items and children loaded at that moment. Testing the description first and returning early limits this, and the flattened listing already recurses through getChildGroups in full. I do not add a depth limit, because it would bring back silent misses further down. Whether the first load of a deep group has side effects that matter during a search is still worth checking on a large tree.

A test should build the Roof, Gutters and Walls tree and pin down that "leaf" at the root keeps Roof and drops Walls in both methods, with Gutters and the item present in the flattened one. It should also cover a group that matches only by description and has no matching contents, a deep match on a hidden item that must not keep its ancestors, a search in different letter case, and a null text that still returns every group, including empty ones.

@@ -397,7 +397,8 @@
 
 	/**
 	 * A null searchText disables filtering. A child group is kept when its own description matches
-	 * or any of its directly visible items match; deeper descendants are not searched.
+	 * or when a visible item or a group at any depth below it matches, so that a deep match can be
+	 * reached by opening the groups that lead to it.
 	 */
 	@JsonIgnore
 	public List getItemsAndChildGroups(String searchText) {
@@ -409,13 +410,34 @@
             }
         }
         for (MobileInspectionListGroup g : this.getChildGroups()) {
-            if (searchText == null || g.getVisibleInspectionItems().stream().anyMatch(i -> StringUtils.containsIgnoreCase(i.getDescription(), searchText))
-                    || StringUtils.containsIgnoreCase(g.getDescription(), searchText)) {
+            if (g.matchesSearch(searchText)) {
                 l.add(g);
             }
         }
         return l;
     }
+
+	/**
+	 * True when searchText is null, or when it is contained, ignoring case, in the description of
+	 * this group, of one of its visible items, or of anything visible in the groups below. The own
+	 * description is tested first because the other checks may have to load items and groups.
+	 */
+	private boolean matchesSearch(String searchText) {
+		if (searchText == null || StringUtils.containsIgnoreCase(getDescription(), searchText)) {
+			return true;
+		}
+		for (MobileInspectionListItem item : getVisibleInspectionItems()) {
+			if (StringUtils.containsIgnoreCase(item.getDescription(), searchText)) {
+				return true;
+			}
+		}
+		for (MobileInspectionListGroup g : getChildGroups()) {
+			if (g.matchesSearch(searchText)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public long getId() {
@@ -1041,6 +1063,11 @@
 		return false;
 	}
 
+	/**
+	 * Flattens the subtree, with each group placed directly before its own descendants. A null
+	 * searchText lists every group; otherwise a group is listed only when its description matches
+	 * or something below it does.
+	 */
 	@JsonIgnore
 	public List getDescendantGroupsAndItems(String searchText) {
 		List l = new ArrayList();
@@ -1052,8 +1079,14 @@
 		}
 
 		for (MobileInspectionListGroup group : getChildGroups()) {
+			List descendants = group.getDescendantGroupsAndItems(searchText);
+			// An empty list means that nothing below the group matched.
+			if (searchText != null && descendants.isEmpty()
+					&& !StringUtils.containsIgnoreCase(group.getDescription(), searchText)) {
+				continue;
+			}
 			l.add(group);
-			for (Object obj : group.getDescendantGroupsAndItems(searchText)) {
+			for (Object obj : descendants) {
 				// Exact class equality is used, so only plain item objects get the isShown
 				// re-check. Any other object is added as is.
 				if (obj.getClass().equals(MobileInspectionListItem.class)) {
